The UVC source page only regenerates its text when the image sensor configuration exists and is switched on. Otherwise it keeps whatever it showed before, which is an empty page on first open or outdated source after the configuration is switched off. Copy to ClipBoard and Export to file still act on that text, so a user can export an empty or stale .c file without noticing. When no source can be generated, the page should say so plainly, and the copy and export actions should be unavailable until a configuration is switched on again.

Today `update` checks `cxConfigurationSet.getSensorConfiguration() != null` and `cxConfigurationSet.isUseSensorConfiguration()`. Only when both hold does it build the one-element list, run the template and put the result into `styledText`. When either check fails it does nothing, and its own comment says so: the previous text stays. `createFormContent` creates the widget with no text and calls `update` right away. So a model without an active sensor configuration gives an empty page, and a model whose configuration was switched off after being on keeps the last generated source. The editor calls `update` again on page changes, but that does not help, because the failing branch never touches the widget.

Both toolbar actions read `styledText.getText()` without any further check. Take a model with no sensor configuration. Copy throws an IllegalArgumentException because TextTransfer rejects an empty string, and Export with the default name writes an empty `cyu3imagesensor.c` into the project root. Now take a model that was enabled, generated source, and was then disabled. Export writes the old source as if it were current. Neither case tells the user anything.

I want two visible results. The text should become a short notice that explains why there is no source, and both actions should be disabled while that notice is showing. I do not want to clear the text silently, because an empty read-only widget looks like a rendering failure. I also do not want the actions to check the model themselves and pop up an error each time they run. A greyed-out toolbar button shows the state before the user clicks, and Action property changes reach the toolbar contribution items on their own, so a `setEnabled` call is enough.

To do this, the two actions have to become fields. Today they are locals in `addActions`, so `update` cannot reach them. I keep their labels, images and `run` bodies exactly as they are and only change the declarations into assignments. I also add a boolean that records whether the current text is generated source, and a small helper that applies it to both actions. The helper skips an action that does not exist yet.

The order of calls matters. `createFormContent` calls `update()` before `addActions(form)`, so on first display the helper runs while both actions are still null and has nothing to set. To cover that, `addActions` calls the helper once more, just before the existing `form.getToolBarManager().update(true)`, so the new buttons start in the right state. I do not swap the order in `createFormContent`. Doing it this way leaves that method and its comment as they are.

In `update`, I compute the condition once into the boolean and apply it to the actions before touching the text. The disabled branch sets the notice only when `styledText` is not null. That keeps the existing promise that `update` can be called before the controls exist, which matters because the editor calls it on page changes. The enabled branch keeps the current template call unchanged, wrapped in an else. I rewrite the comment above the condition, since "the previous text stays" would no longer be true.

Edge cases. If `update` runs before `createFormContent`, only the flag changes and nothing is drawn. When `createFormContent` later calls `update` again, the flag is recomputed from the model, so it cannot go stale. Switching the configuration back on re-enables both actions on the next `update` and replaces the notice with freshly generated source. The notice text itself can never be exported, because both actions are disabled whenever it is shown. The export dialog, the validator, the overwrite confirmation and the `.c` suffix rule are all untouched.

Tests should pin down a few things. With `getSensorConfiguration()` returning null, the widget should hold the notice and both actions should report `isEnabled()` false. With a configuration present but `isUseSensorConfiguration()` false, the result should be the same. With both true, the text should equal the template output and both actions should be enabled. Toggling from enabled to disabled and calling `update` should replace the old source with the notice rather than keep it.

@@ -59,6 +59,16 @@
      * Set in init; export resolves the chosen file name against this project.
      */
     private IProject project;
+    /**
+     * Toolbar actions, kept so update can enable or disable them; null until addActions runs.
+     */
+    private Action copyToClipBoard;
+    private Action exportToFile;
+    /**
+     * True while the text widget holds generated source rather than the notice below.
+     */
+    private boolean hasGeneratedSource;
+    private static final String NO_SOURCE_TEXT = "No source is generated: the image sensor configuration is missing or switched off.";
     
     public CX3ImagesensorSourceUvcSourcePage (String id, String title) {
         super(id, title);
@@ -95,7 +105,7 @@
     
     private void addActions(ScrolledForm form)
     {
-        Action copyToClipBoard = new Action("Copy to ClipBoard"){
+        copyToClipBoard = new Action("Copy to ClipBoard"){
         public void run()
           {
         	  // A new clipboard is opened for each copy and disposed right after the text is
@@ -109,7 +119,7 @@
         copyToClipBoard.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
         form.getToolBarManager().add(copyToClipBoard);
  
-        Action exportToFile = new Action("Export to file"){
+        exportToFile = new Action("Export to file"){
         public void run()
           {
         	String defaultFileName = "cyu3imagesensor.c";
@@ -170,6 +180,8 @@
         form.getToolBarManager().add(exportToFile);
 
         // update(true) forces the toolbar to show the two actions added above.
+        // createFormContent runs update before the actions exist, so their state is set here.
+        updateActionState();
         form.getToolBarManager().update(true);
     }
     
@@ -181,11 +193,29 @@
 		project = file.getProject();
     }
         
+    private void updateActionState()
+    {
+    	// Copy and export only make sense while the widget shows generated source.
+    	if (copyToClipBoard != null) {
+    		copyToClipBoard.setEnabled(hasGeneratedSource);
+    	}
+    	if (exportToFile != null) {
+    		exportToFile.setEnabled(hasGeneratedSource);
+    	}
+    }
+    
     public void update()
     {
     	// The text is regenerated only when a sensor configuration exists and is switched on;
-    	// otherwise the previous text stays.
-    	if ((cxConfigurationSet.getSensorConfiguration() != null) && (cxConfigurationSet.isUseSensorConfiguration())) {
+    	// otherwise a notice replaces the previous text, so no stale source is left to copy or
+    	// export, and both toolbar actions are disabled until a configuration is switched on.
+    	hasGeneratedSource = (cxConfigurationSet.getSensorConfiguration() != null) && (cxConfigurationSet.isUseSensorConfiguration());
+    	updateActionState();
+    	if (!hasGeneratedSource) {
+    		if (styledText != null) {
+    			styledText.setText(NO_SOURCE_TEXT);
+    		}
+    	} else {
         	// The template takes a list, so the model is wrapped as its single element.
         	ArrayList<CX3Configuration> configurationList = new ArrayList<>();
         	configurationList.add(cxConfigurationSet);
